The character encoding filter does not honour its force setting. With forcing off it does nothing, so a request that declares no encoding never gets the configured one. With forcing on, a request that declares its own encoding keeps it, although the response gets the configured one.

With forcing off, the configured encoding should be a default for requests that declare none, leaving the response alone. With forcing on, it should win on both request and response. A blank encoding should count as not configured, surrounding whitespace should be ignored, and an illegal or unsupported name should stop the filter at startup.

The filter has two settings, an encoding name and a flag saying whether to force it, and the flag is read in the wrong place. isSkipFiltering returns true when encoding is null or when forceEncoding is false. So with forcing off, the filter reports that there is nothing to do for every request. The base class presumably then hands the request straight down the chain, and the configured name is never used.

The other half of the fault sits in doFilterInternal. It sets the request encoding only if request.getCharacterEncoding() is null, which is the rule for a default and not for an override. Since that method should only be reached when forceEncoding is true, the null check guards exactly the case where it ought not to apply. The response is set without any condition, so a forced setup can end up with a request read in one encoding and a response written in another.

Two example requests make this concrete. Take UTF-8 configured with forcing off, and a form post whose content type names no charset. getCharacterEncoding() is null, isSkipFiltering gives true, and the encoding stays unset. A container falling back to ISO-8859-1 then reads the bytes C3 A9 as two characters instead of é. With the new lines isSkipFiltering gives false because encoding is not null, the request is found to need the encoding, and UTF-8 is set before the chain runs. The response is not touched, just as it is not touched by this method today when forcing is off.

Now take UTF-8 with forcing on, and a request that declares ISO-8859-1. Today the null check fails, the request keeps ISO-8859-1, and only the response becomes UTF-8. Under the new condition forceEncoding alone is enough, so both sides become UTF-8. A forced request that declares nothing gets UTF-8 on both sides before and after, so the common forced case does not move.

I want isSkipFiltering to answer only one question: is there an encoding to apply at all? Whether the request needs it belongs beside the code that sets it. I could fold the whole decision into isSkipFiltering, skipping when the request already declares an encoding and forcing is off, but then the policy would be split between two methods again, which is how the two halves came to contradict each other. A small predicate, forceEncoding or no declared encoding, keeps the request rule in one readable place.

For the response I make the call conditional on forceEncoding. Once unforced requests reach doFilterInternal, leaving the call unconditional would start stamping a charset on responses that get none from this filter today. That could alter the content type of pages and downloads for deployments that deliberately keep forcing off. Treating the unforced value as a default for requests only is the narrower change, and it repairs what is plainly missing without adding a new effect on output.

There is a consequence at startup that I have to deal with. At present a nonsense encoding name is harmless while forcing is off, because nothing reads it. After the change the same name would go to request.setCharacterEncoding for each request without a declared encoding, and the container would probably answer with an UnsupportedEncodingException every time. A configuration mistake like that is better reported once, when the filter is initialised, and init already declares ServletException. Charset.isSupported gives the answer, but it throws IllegalCharsetNameException for names that are not even well formed, such as one containing a space, so both outcomes have to be turned into a ServletException. The message carries the configured value and the filter name, so the faulty entry can be found.

Blank values need separate care. An empty parameter is a natural way to say that no encoding is wanted, and with forcing off it causes no trouble today. Rejecting it at startup would punish a harmless setup, so blank becomes null and the filter skips, the same as when the parameter is absent. Trimming comes along with that: a descriptor may put the value on its own line, and padding around UTF-8 should not make it an illegal name. I leave the parsing of the force flag as it is, since its reading is not what is broken.

Timing sets a limit on what the filter can do. Setting a request encoding has no effect once parameters or the reader have been used, so the filter still has to run ahead of anything that reads the body. That is already true today, but it matters to more deployments now that the unforced mode actually does something. Likewise, code further down the chain can still choose another response charset before the response is committed; forcing here means setting the value up front, and I am not going to wrap the response to defend it.

The visible shift is for installations with an encoding configured and forcing off: requests without a declared charset will now be decoded with the configured encoding instead of the container default. That is what the setting asks for, but anyone who worked around the old behaviour, for instance by re-decoding parameters by hand, would decode twice. Whether such code exists in the application still has to be checked.

Tests should pin the four combinations of forcing on or off with a declared or undeclared request encoding, checking the request and the response in each, and that the chain is called exactly once. A further case with no encoding and forcing on should leave both sides untouched. For init, I would cover an absent value, a blank one, a padded UTF-8, a well-formed but unknown name, and an illegal name, with the last two expecting a ServletException.

@@ -1,6 +1,8 @@
 package com.elrorio.inet.mft.transport.web.filter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -8,16 +10,28 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Applies the configured character encoding to requests and responses.
+ * <p>
+ * Without forcing, the encoding is a default: it is set on requests that declare none of their own,
+ * and the response is left alone. With forcing, it replaces whatever the request declares and is set
+ * on the response as well. If no encoding is configured, the filter does nothing.
+ * <p>
+ * The request encoding only takes effect if nothing has read the parameters or the body before, so
+ * this filter has to run ahead of any filter that does.
+ */
 public class CharacterEncodingFilter extends OncePerRequestFilter {
     private static final String ENCODING_PARAM;
     private static final String FORCE_ENCODING_PARAM;
+    /** Name of a supported encoding, or null if none is configured. */
     private String encoding;
+    /** Whether the encoding overrides the one of the request and is set on the response. */
     private boolean forceEncoding;
     private static final String[] configStrings;
 
     @Override
     public void init(FilterConfig config) throws ServletException {
-        encoding = config.getInitParameter(configStrings[2]);
+        encoding = checkEncoding(config.getInitParameter(configStrings[2]), config.getFilterName());
         forceEncoding = Boolean.valueOf(config.getInitParameter(configStrings[1]));
     }
 
@@ -29,16 +43,48 @@
 
     @Override
     protected boolean isSkipFiltering(HttpServletRequest request) {
-        return encoding == null || !forceEncoding;
+        return encoding == null;
     }
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws IOException, ServletException {
-        if (request.getCharacterEncoding() == null) {
+        if (isRequestEncodingNeeded(request)) {
             request.setCharacterEncoding(encoding);
         }
-        response.setCharacterEncoding(encoding);
+        if (forceEncoding) {
+            response.setCharacterEncoding(encoding);
+        }
         filterChain.doFilter(request, response);
+    }
+
+    /**
+     * Tells whether the configured encoding has to be set on the request: always when forced,
+     * otherwise only if the request declares none.
+     */
+    private boolean isRequestEncodingNeeded(HttpServletRequest request) {
+        return forceEncoding || request.getCharacterEncoding() == null;
+    }
+
+    /**
+     * Returns the encoding name without surrounding whitespace, or null if it is missing or blank.
+     *
+     * @throws ServletException if the name is illegal or the encoding is not supported
+     */
+    private static String checkEncoding(String value, String filterName) throws ServletException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String name = value.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            throw new ServletException("Illegal character encoding name '" + name + "' configured for filter " + filterName, e);
+        }
+        if (!supported) {
+            throw new ServletException("Unsupported character encoding '" + name + "' configured for filter " + filterName);
+        }
+        return name;
     }
 
     // Decodes the packed string table: two data blocks, the first with key 37, the second with key 66
